A rating value carries a maxValue, but the model offers nothing for working with actual scores against it. Every screen that lets a user pick a score, or shows one as stars or a bar, has to do its own bounds check, clamping and scaling. A maxValue of 0 or a negative number, which the model accepts as given, easily turns that into a division by zero or an inverted range. The model should be able to do three things itself: say whether a score is allowed, bring a stray score into range, and convert between a score and a 0-to-1 fraction. A value with no usable range must behave predictably.

The class holds three fields, key, name and maxValue, and exposes them through getters, a toBuilder and a Builder. The constructor comment says plainly that there is no range check: maxValue is stored as given, including 0 or a negative number. The Builder comment adds that maxValue stays 0 unless set. So the model does nothing with maxValue except hold it. Any logic about what a score for this value may be lives in the callers. RatingTypeModel probably hands lists of these to UI code through getRatingValueModels, and each user of that list has to handle the range alone.

That is the gap. The number only means something once a score is compared with it, and the comparison belongs next to the number. Repeating the check in every caller invites two kinds of drift. One caller treats the range as 1 to maxValue and another as 0 to maxValue. One caller divides by maxValue without thinking about the 0 case, and an unset maxValue then produces Infinity or NaN in a star bar, or an ArithmeticException with integer math.

I want scoring helpers on the model itself, all keyed on maxValue. The first says whether the value has a usable range, which means maxValue above 0. The second tells whether a given score is allowed. The third clamps a score into range. The last two convert a score to a fraction between 0.0 and 1.0 and back. All of them are plain instance methods that read the existing field. Nothing about storage, the Builder's setters or the getters changes, so RatingTypeModel and its Builder keep compiling and getting exactly what they get today.

I considered the route the constructor comment almost invites: reject a non-positive maxValue in build() or in the constructor. That would change behaviour for anyone who builds a model from server data today, and a response model is the wrong place to start throwing on what a server sent. A model with maxValue 0 should keep building. The helpers then treat it as an empty range. I also considered adding a minimum field so the range is configurable, but that grows the stored shape of a response model for no visible need. Instead I fix the range as 0 to maxValue inclusive and document it in the class comment, so callers have one definition to rely on.

The edge cases follow from that one rule. When maxValue is 0 or negative, hasScoreRange is false and isWithinRange is false for every score, including 0. clamp returns 0, toFraction returns 0.0 and fromFraction returns 0. None of them divides, so an unset value cannot produce Infinity or NaN downstream. For fromFraction I limit the input to 0.0 to 1.0 before scaling. A slider or touch position slightly out of bounds then lands on 0 or maxValue instead of outside the range. A NaN input gives 0 rather than passing through Math.round, which would quietly give 0 anyway, but I want that explicit. Rounding uses Math.round, so exact halves go up. The result is cast back to int, which is safe because it never exceeds maxValue.

Take maxValue 5 as an example. Today a caller asking whether 6 is allowed must write its own comparison. With the helpers, isWithinRange(6) is false and isWithinRange(3) is true. clamp(7) gives 5 and clamp(-2) gives 0. toFraction(3) gives 0.6, and fromFraction(0.5) gives Math.round(2.5), which is 3. fromFraction(1.4) is first limited to 1.0 and gives 5.

Now take a model built without calling maxValue, so maxValue is 0. A caller that computes score / maxValue today gets an ArithmeticException with ints, or Infinity or NaN with doubles. With the helpers, toFraction(3) is 0.0, clamp(3) is 0 and isWithinRange(0) is false, so the UI can simply hide or disable the control.

Two comments need mending so they stay true. The constructor comment still correctly says there is no range check on storage. I extend it to say that such a value has no score range and that the helpers treat it as empty. The Builder field comment gets the matching note that a model built with maxValue 0 has no score range. The class comment gains a sentence stating the 0-to-maxValue convention, since that is the contract the helpers encode.

A test should pin down several things. The inclusive bounds of isWithinRange at 0 and maxValue, and just outside both. clamp on both sides of the range. toFraction at 0, in the middle and at maxValue. fromFraction rounding at an exact half, its limiting of out-of-range and NaN fractions, and a round trip where fromFraction(toFraction(s)) equals s for every s in range. It should also cover the empty-range behaviour for both 0 and a negative maxValue. Finally, a model built through toBuilder should answer the same as the original, which holds because toBuilder copies maxValue unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * One allowed value within a rating type: a key, a name and maxValue. It is not Parcelable.
+ * A score for this value runs from 0 to maxValue inclusive; the score helpers check, clamp and
+ * scale scores against that range.
  */
 public class RatingTypeValueModel {
     private String key;
@@ -16,8 +18,23 @@
         return maxValue;
     }
 
+    /**
+     * Returns whether this value has a usable score range, that is whether maxValue is above 0.
+     */
+    public boolean hasScoreRange() {
+        return maxValue > 0;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether {@code score} lies between 0 and maxValue, both inclusive. Always false
+     * when maxValue is 0 or negative.
+     */
+    public boolean isWithinRange(int score) {
+        return hasScoreRange() && score >= 0 && score <= maxValue;
     }
 
     public Builder toBuilder() {
@@ -25,7 +42,41 @@
     }
 
     /**
+     * Returns {@code score} limited to the range 0 to maxValue. Returns 0 when maxValue is 0 or negative.
+     */
+    public int clamp(int score) {
+        if (!hasScoreRange()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(score, maxValue));
+    }
+
+    /**
+     * Returns {@code score} as a fraction of maxValue between 0.0 and 1.0, after clamping.
+     * Returns 0.0 when maxValue is 0 or negative, so callers never divide by zero.
+     */
+    public double toFraction(int score) {
+        if (!hasScoreRange()) {
+            return 0.0;
+        }
+        return (double) clamp(score) / maxValue;
+    }
+
+    /**
+     * Returns the score closest to {@code fraction} of maxValue. The fraction is limited to 0.0 to 1.0
+     * first, and NaN gives 0. Returns 0 when maxValue is 0 or negative.
+     */
+    public int fromFraction(double fraction) {
+        if (!hasScoreRange() || Double.isNaN(fraction)) {
+            return 0;
+        }
+        double limited = Math.max(0.0, Math.min(fraction, 1.0));
+        return (int) Math.round(limited * maxValue);
+    }
+
+    /**
      * There is no range check: maxValue is stored as given, including 0 or a negative number.
+     * Such a value has no score range, and the score helpers treat it as empty.
      */
     private RatingTypeValueModel(Builder builder) {
         key = builder.key;
@@ -39,6 +90,7 @@
     public static class Builder {
         /**
          * There are no defaults: key and name stay null and maxValue stays 0 unless set.
+         * A model built with maxValue 0 has no score range.
          */
         private String key;
         private String name;
